The point-record list only displays records; a user cannot tap a row to act on it, for example to open the order a record refers to. The screen hosting the list should be able to react when a row is tapped and learn which record that row shows. Screens that do not need this should keep working unchanged, and tapping must never act on a stale or empty record.

Today the adapter holds the list of `IntegralDetailsBean.ContentDTO.DataDTO` records by reference. `setData` swaps that list and calls `notifyDataSetChanged`. The `ViewHolder` constructor only looks up its four `TextView`s and nothing else. No row has a click handler, and nothing reports back to the hosting screen. The hosting fragment only builds the adapter with a context and a list, then later calls `setData`. That means it has no way to know which record a user is interested in, even though each record can carry an order code that a user would plausibly want to follow.

I want an optional listener that the screen registers on the adapter. It gets the tapped record and its position. The constructor and `setData` stay exactly as they are, so the fragment's two existing calls compile and behave the same. Screens that never register a listener see no difference in what is drawn. The click handler goes on `itemView` once, in the `ViewHolder` constructor. That holder is an inner class, so it can read `mData` and the listener directly. I prefer this to assigning a new anonymous listener on every `onBindViewHolder` call. A per-bind listener would capture the `bean` from that bind. The binding code also deliberately skips null entries and leaves the recycled row untouched. So a per-bind listener on a null entry would keep the previous record's listener, and tapping that row would report the wrong record.

Instead the handler resolves the record at tap time. It reads `getAdapterPosition()` and looks the entry up in the current `mData`. It returns early in five cases: no listener is set, the list is null, the position is `RecyclerView.NO_POSITION` (for example during a pending layout after `setData`), the position is past the end of the list, or the entry is null. This matches the existing contract that `mData` may be null and that null entries are tolerated.

For an example, take a list of two records: the first with task name "签到" and no order code, the second with order code "A1". Today, tapping either row does nothing at all. With the listener registered, tapping the second row calls it with the "A1" record and position 1. Now suppose `setData(null)` has just been called and the row is still on screen. The handler sees a null `mData` and does nothing, where the old row would have had no handler anyway. Take a list whose entry at position 0 is null: tapping that row also calls nothing, because the recycled view may still show an older record.

One visible side effect is that every row's `itemView` becomes clickable, whether or not a listener is set. Without a listener a tap is simply ignored, which is acceptable. A test should pin down that a tap on a bound row reports the right record and position. It should also check that nothing is reported for a null entry, a null list, or an unset listener. Binding output — titles, order code text and the "+" prefix for score type 0 — must stay identical.

@@ -35,6 +35,19 @@
     public void setData(List<IntegralDetailsBean.ContentDTO.DataDTO> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the record that row currently shows and its position.
+         */
+        void onItemClick(IntegralDetailsBean.ContentDTO.DataDTO bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -87,6 +100,23 @@
             tvIntegralDetailsONo = (TextView) itemView.findViewById(R.id.tv_integral_details_oNo);
             tvIntegralDetailsTime = (TextView) itemView.findViewById(R.id.tv_integral_details_time);
             tvIntegralDetailsNumber = (TextView) itemView.findViewById(R.id.tv_integral_details_number);
+            // The record is looked up when tapped, so a recycled row never reports a stale record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || mData == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    IntegralDetailsBean.ContentDTO.DataDTO bean = mData.get(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
